isBeyondBoundsInfo runs again and again during beyond-bounds layout of a lazy list, and each call classifies the direction code twice. It first walks an if-chain to check the code against the orientation. Then it calls isForward, which walks a second if-chain to decide which end of the interval to test. The common codes 1, 2, 5 and 6 need nothing beyond the code itself, yet they pay for both passes.

The check should classify each code once. Results, the failure message for unknown codes, and the need for an attached node for codes 3 and 4 must all stay exactly as they are today.

Today isBeyondBoundsInfo starts with an if/else-if chain on `direction`. Codes 5 and 6 are rejected for a horizontal list, codes 3 and 4 for a vertical one, and any code other than 1 or 2 goes to `ErrorLog.fail` and returns false. Once a code has passed, the method evaluates a ternary. It calls `isForward(direction)` and, depending on the answer, compares `interval.end` against `itemProvider.itemCount() - 1` or `interval.start` against 0. It wraps that in an `if` that returns true or false.

The cost sits in the classification. For code 1 the first chain makes five comparisons: against 5, 6, 3, 4, and the `!= 1` test. Then isForward starts its own chain and matches 1 on the first comparison. For code 6 the first chain stops after two comparisons, but isForward has to fall through 1, 2 and 5 before it reaches 6. For code 4 the first chain makes four comparisons, and isForward then runs through all of 1, 2, 5, 6 and 3 before it gets to 4. Every call therefore classifies the same integer twice, through two linear chains and an extra method call. The first chain has already learned everything needed to know which end of the interval matters for codes 1, 2, 5 and 6.

My plan is to fold both decisions into a single `switch` on `direction` inside isBeyondBoundsInfo. The cases are small and dense, so the switch can compile to a table jump. Each case does its orientation check and sets a local `forward` in the same step. Cases 1 and 2 set `forward = direction == 2`. Cases 5 and 6 return false for `Orientation.Horizontal`, otherwise set `forward = direction == 6`. Cases 3 and 4 return false for `Orientation.Vertical`, otherwise set `forward = isForward(direction)`. The default case keeps the existing `ErrorLog.fail` call with the same message and returns false. After the switch, a plain `if (forward)` returns the end comparison, and otherwise the method returns `interval.start > 0`. This drops the redundant `if (...) return true; return false;` wrapper.

For codes 3 and 4 I keep the call to isForward rather than copying its layout-direction logic. Those two codes need `NodeUtils.requireLayoutNode(this).layoutDirection`, and the walk to the layout node costs far more than the few comparisons in isForward's chain. Duplicating the ordinal mapping here would give two places to keep in sync for almost no gain. Routing through isForward also keeps its requirement that the node be attached: a detached node fails for codes 3 and 4 exactly as it does today, and only when the orientation check has already passed, as it does today.

I also considered two other routes. One is to remember the layout direction or the item count between calls, but either can change between layout passes, and a stale value would give wrong answers. The other is to skip the layout-direction lookup when both ends of the interval agree, but that would stop a detached node from failing for codes 3 and 4, which changes behaviour callers may depend on. I am also leaving isForward itself alone. It is public, other code may call it directly, and its chain is now only reached for the two codes that need the node anyway.

The order of side effects stays the same. `itemProvider.itemCount()` is still called only when the test is forward, just as the old ternary evaluated it only in that branch, so a backward check never touches the provider. Orientation is still read only for codes 3 through 6, and the failure path for unknown codes still reports before anything else happens.

Two examples with a provider of 10 items. Take direction 2 on a vertical list with `interval.end` 9. Both versions test forward and compare 9 < 9, so both return false. The old code gets there through six comparisons in the first chain and two in isForward. The new code takes one switch jump and a `direction == 2` test. Take direction 1 on a horizontal list with `interval.start` 2. Both versions test backward and return 2 > 0, which is true, and neither calls `itemCount()`. For direction 3 on a vertical list, both return false at once without looking up the layout node. For direction 7, both call `ErrorLog.fail` with the same text and return false.

Some edge cases stay as they are. If `ErrorLog.fail` does not throw, the result is still false because the default case returns false right after it. Codes 3 and 4 still yield whatever isForward returns, including its fallback of false after `ErrorLog.unreachable()` for an unexpected ordinal.

The file header says that isBeyondBoundsInfo "asks isForward which end of the interval to test". That stops being true for codes 1, 2, 5 and 6, so I will reword it to say the method dispatches once. It should also say that both it and isForward resolve codes 3 and 4 through the layout direction, which keeps the note about the node having to be attached. I will extend the comment above the switch in the same way.

A test should pin the full table: each of the six valid codes against both orientations, with intervals at the first index, the last index and in the middle, compared with the results the current code gives. It should also cover an unknown code reaching `ErrorLog.fail` and returning false. Codes 3 and 4 should swap results when the layout direction flips. Finally, for a backward check the provider's item count should never be requested.

@@ -1,10 +1,10 @@
 /*
  * Decides, for a lazy list, whether layout may extend past the current item interval in a given
  * direction code, and measures its single child at the incoming constraints. isBeyondBoundsInfo
- * first rejects codes that do not fit the list's orientation, then asks isForward which end of the
- * interval to test against the provider's item count. isForward resolves codes 3 and 4 through the
- * layout direction of the attached layout node, so the node must be attached when those codes are
- * used.
+ * dispatches on the code once, rejecting codes that do not fit the list's orientation and choosing
+ * in the same step which end of the interval to test against the provider's item count. Both it and
+ * isForward resolve codes 3 and 4 through the layout direction of the attached layout node, so the
+ * node must be attached when those codes are used.
  */
 package unnamed;
 
@@ -21,26 +21,40 @@
 
     public final boolean isBeyondBoundsInfo(IndexInterval interval, int direction) {
         // Codes 5 and 6 never apply to a horizontal list, codes 3 and 4 never apply to a vertical
-        // one, and codes 1 and 2 apply to both; any other code fails.
-        if (direction == 5 || direction == 6) {
-            if (orientation == Orientation.Horizontal) {
+        // one, and codes 1 and 2 apply to both; any other code fails. The same dispatch settles
+        // which end to test, so only codes 3 and 4, which need the layout direction, go through
+        // isForward.
+        boolean forward;
+        switch (direction) {
+            case 1:
+            case 2:
+                forward = direction == 2;
+                break;
+            case 5:
+            case 6:
+                if (orientation == Orientation.Horizontal) {
+                    return false;
+                }
+                forward = direction == 6;
+                break;
+            case 3:
+            case 4:
+                if (orientation == Orientation.Vertical) {
+                    return false;
+                }
+                forward = isForward(direction);
+                break;
+            default:
+                ErrorLog.fail("Lazy list does not support beyond bounds layout for the specified direction");
                 return false;
-            }
-        } else if (direction == 3 || direction == 4) {
-            if (orientation == Orientation.Vertical) {
-                return false;
-            }
-        } else if (direction != 1 && direction != 2) {
-            ErrorLog.fail("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
         }
         // Forward needs an item after interval.end and backward needs one before interval.start:
         // with 10 items, an interval ending at 9 gives false forward, and one starting at 2 gives
         // true backward.
-        if (isForward(direction) ? interval.end < itemProvider.itemCount() - 1 : interval.start > 0) {
-            return true;
+        if (forward) {
+            return interval.end < itemProvider.itemCount() - 1;
         }
-        return false;
+        return interval.start > 0;
     }
 
     // directions 3 and 4 depend on the layout direction of the node
